This model only knows the view count the server last sent. When a user finishes a view, a screen has to overwrite that count or show stale progress until the next response. Each screen must also work out for itself how many views are left.

Let a screen record a view finished on the device, ask for the up-to-date count and the number still needed (never negative), and take in a newer server count without counting a view twice. Unconfirmed views must survive passing between Android components. The JSON and existing fields must stay as they are.

The class carries daily view-count progress as plain data. Gson fills it, the Parcel constructor reads it back, and writeToParcel writes it out. Nothing in it tells a view the server has counted from one the user has just finished, because viewCount is a single number with a single source. So a screen that wants to react at once must either raise viewCount itself, which mixes a guess into the server's figure, or wait for the next response.

Take viewCount 3 and needViewCount 5. The user finishes one view and the object still says 3, so subtracting gives 2 left when the honest answer is 1. If the screen adds one to viewCount, the number looks right, but nobody can later tell whether that 4 came from the server. The subtraction has its own trap: with viewCount 7 and needViewCount 5 it gives -2, and each screen has to remember to clamp it.

I want the local views kept apart from the confirmed ones, so I add a separate pendingViewCount and derive everything else from the two. With the same 3 of 5, recording one view gives a current count of 4 and 1 remaining, while viewCount stays at 3. A second gives 5 and 0. A third attempt returns false and changes nothing, since no further view is needed. The 7 of 5 case now reports 0 remaining.

The field is transient. Gson leaves transient fields out by default in both directions, so the JSON keeps its present shape, and an object freshly filled from JSON starts with no pending views. That is the right start, because the response is then the newest thing known. A normal field would put a key into any outgoing JSON that the server has never heard of, and would let an incoming key set something that only the device should decide.

Being transient does nothing for Parcelable, which is written by hand here. If I left the field out of those two methods, moving to another component would silently drop the pending views and the progress would jump backwards. I read it right after needLoginDays and write it right after needLoginDays, so the order matches on both sides. The header comment spells out that order as a rule, so it has to list the new field as well. RewardRecord and UserStatus each hold one of these objects in a public field called additional. If they parcel it, they probably go through this class's own methods, so the extra int should stay balanced, though that is worth checking.

The server also sends isMeetViewCount, and I let it win: when it is true, nothing remains, whatever the two counts say. The server may have reasons for calling the requirement met that the counts do not show, and asking the user for more views at that point would be wrong. I do not set the flag from local views, because it should go on meaning what the server said. A screen that wants the local answer can compare the remaining number with zero.

Taking in a newer server count is where double counting would creep in. With viewCount 3 and two pending views, a confirmed count of 4 means the server has caught up with one of them. So viewCount becomes 4, one view stays pending, and the current count is still 5. Simply clearing the pending views would drop to 4 and make the display flicker; leaving them alone would show 6. Reducing them by the amount the server's count advanced avoids both.

A confirmed count below the present one needs its own treatment. The count is daily, so a drop most likely means a new day has begun, and yesterday's pending views should not leak into it. From 3 with two pending, a confirmed 0 gives a current count of 0 and no pending views. In that situation isMeetViewCount may also be out of date. I leave it to the caller, who has the response at hand, and say so in the method's comment.

I considered only adding a remaining-views calculation with no new state. It would fix the clamping but not the stale number, and that is the larger half of the problem. I leave login days alone, since a login is not something a screen finishes locally in the same way. The existing fields remain public, so code that assigns viewCount directly still works; it just leaves the pending views untouched, which is why a newer count should go through the new method.

A test should pin the 3 of 5 sequence including the refused third view, the 7 of 5 clamp, and zero remaining when isMeetViewCount is true. It should cover confirming 4 and confirming 0 with two views pending. A parcel round trip with one pending view should return the same current count, and Gson output should contain no pendingViewCount key.

@@ -2,8 +2,9 @@
  * Carries daily view-count and login-day progress. Gson fills it from lower-case JSON keys through
  * SerializedName, and Parcelable passes it between Android components. The constructor and
  * writeToParcel use the same field order: todayViewCount, isCheck, isMultiple, isMeetViewCount,
- * message, flag, viewCount, needViewCount, loginDay, needLoginDays. Any new field must be inserted
- * at the same position in both. The adjustRatio and timestampNow calls read and write nothing.
+ * message, flag, viewCount, needViewCount, loginDay, needLoginDays, pendingViewCount. Any new field
+ * must be inserted at the same position in both. Gson skips pendingViewCount, which is known only
+ * to the device. The adjustRatio and timestampNow calls read and write nothing.
  */
 package app.base.core.model;
 
@@ -30,6 +31,9 @@
     public boolean isMeetViewCount;
     public String flag;
     public String message;
+    // Views finished on this device that viewCount does not include yet. It is transient to keep it
+    // out of the JSON; the Parcelable code still carries it.
+    private transient int pendingViewCount;
 
 
     public AdditionalInfo(final Parcel in) {
@@ -49,6 +53,7 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        pendingViewCount = in.readInt();
     }
 
     public static final Creator<AdditionalInfo> CREATOR = new Creator<AdditionalInfo>() {
@@ -95,7 +100,54 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+        dest.writeInt(pendingViewCount);
         adjustRatio(0.3339005F);
+    }
+
+    /**
+     * Records one view that the user has just finished and the server has not confirmed yet.
+     *
+     * @return true if the view was recorded, false if no further view was needed
+     */
+    public boolean addPendingView() {
+        if (getRemainingViewCount() == 0) {
+            return false;
+        }
+        pendingViewCount++;
+        return true;
+    }
+
+    /**
+     * Takes in a newer count from the server. Pending views that it now includes are dropped, so
+     * that none is counted twice. A count lower than the present one means that counting has
+     * started again, and then all pending views are dropped. The caller updates isMeetViewCount.
+     */
+    public void confirmViewCount(final int confirmedViewCount) {
+        final int newlyConfirmed = confirmedViewCount - viewCount;
+        if (newlyConfirmed < 0) {
+            pendingViewCount = 0;
+        } else {
+            pendingViewCount = Math.max(0, pendingViewCount - newlyConfirmed);
+        }
+        viewCount = confirmedViewCount;
+    }
+
+    /**
+     * Returns the confirmed views plus those still pending on this device.
+     */
+    public int getCurrentViewCount() {
+        return viewCount + pendingViewCount;
+    }
+
+    /**
+     * Returns how many views are still needed, never less than 0. Nothing remains once the server
+     * has set isMeetViewCount, whatever the counts say.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - getCurrentViewCount());
     }
 
     public static long timestampNow() {
